Sorting a column of protein sequences gives an order that makes little sense to anyone reading residues. The comparator orders by the raw sequence text, case-sensitively and counting every character. So every lowercase sequence sorts after every uppercase one, and a line break or blank inside the text outranks the residue that follows it. The same sequence written in a different case or wrapped at a different width therefore ends up far from its twin. Sorting should follow the residues themselves, ignoring letter case and whitespace, while still giving a stable, total order.

Today the comparator that `SequenceUtilityFactory` hands to KNIME takes the `getStringValue()` of both values and returns `String.compareTo` on them. The comment above the return admits what that means: the ordering is lexicographic and case-sensitive on the raw text. For ordinary strings that is fine. For residue sequences it mixes up two things the user does not care about, letter case and layout, with the one thing they do care about, which residues come in which order.

The case problem comes from UTF-16 code units. Uppercase letters sit at 65 to 90 and lowercase at 97 to 122. With "acde" against "BCDE", the present code compares 'a' (97) with 'B' (66), returns a positive number and puts "acde" after "BCDE". A reader of one-letter residue codes expects "acde" first, because A comes before B. Lowercase is common in sequence text. It often marks a region rather than different residues, so this split runs through any mixed column.

Whitespace causes the second problem. A line break is 10 and a blank is 32, both below every letter. Take "ACDEF\nG" against "ACDEFA". The present code reaches '\n' against 'A', returns a negative number and puts the first text first. Read as residues, that is ACDEFG against ACDEFA, and G comes after A. The order depends on where the text happened to be wrapped.

I want the comparator to walk both texts residue by residue. It skips whitespace on each side on its own and compares the remaining characters after `Character.toUpperCase`. The first difference decides. If one text runs out of residues first, it sorts first, which matches plain string ordering for prefixes. For the two examples, "acde" against "BCDE" now gives 'A' against 'B' and a negative result. "ACDEF\nG" against "ACDEFA" gives 'G' against 'A' and a positive result.

Normalising alone is not enough, because KNIME's sorter needs a consistent total order. "ACDE" and "acde" compare equal on residues but are different texts, and "ACDE" and "AC DE" likewise. If they came back as 0, the sort would stop being deterministic across runs and partitions. So when the residue comparison ties, I fall back to the raw `compareTo` the comparator uses today. Ordering by the pair of normalised text and raw text is a lexicographic order on two total orders. It stays transitive and antisymmetric, and it only returns 0 when the texts are identical, as it does now.

That transitivity argument needs the normalisation to be a plain function of each character. `Character.toUpperCase(char)` maps each char to exactly one char, and `Character.isWhitespace` is a fixed predicate. Comparing the mapped sequences is therefore an ordinary lexicographic comparison on a derived string. I deliberately avoid `compareToIgnoreCase`. It folds through both upper and lower case and still counts whitespace, so it would fix only half the problem. A hand-written loop does both without building copies of what may be large blob texts.

I also considered a different route, ordering by the sequence name or length that the interface exposes through `getSeqName` and `getSequenceLength`. That does not work as a comparator key. Those fields are only meaningful once `isSeqInfoSet()` is true. The code that fills them in sets that flag lazily. The same cell could then sort one way before that code runs and another way after, which breaks the comparator contract. The text is always there, so the fix stays on the text.

I put the work in two private static helpers inside `SequenceUtilityFactory`, next to the comparator. `compareResidues` does the residue walk, and `skipWhitespace` advances an index past blanks, tabs and line breaks. Keeping them private means no new surface on the interface, which is implemented by `SequenceCell` and used by the renderer and the file utilities. Nothing those callers use changes. The getters, setters, icon and renderer family all stay as they are.

For the loop I skip whitespace on both sides first. If either index has reached its end, I stop. Otherwise I compare the upper-cased characters and return their difference if they differ, and advance both indices. After the loop, if both texts are exhausted the result is 0, otherwise the exhausted one sorts first. Returning `c1 - c2` on two chars cannot overflow an int, so the sign is always correct. Empty texts and texts made only of whitespace both come out as having no residues. They tie with each other and are then ordered by raw text, so "" comes before " ".

A few edge cases deserve a test. Uppercase and lowercase of the same letters should be adjacent, with the uppercase one first under the raw tie-break ('A' 65 sorts before 'a' 97). A text wrapped at different widths should tie on residues and fall back to raw order. A strict prefix such as "ACD" against "acde" should sort first because it runs out of residues first. The comparator should return 0 only for identical strings, and sign(compare(a,b)) should equal -sign(compare(b,a)) over a mixed sample. A test should also check transitivity on triples such as "ab", "AB " and "Ac", which should come out as "AB ", "ab", "Ac".

I leave the handling of a null string value untouched. That is a separate concern, and KNIME already takes missing cells out of the comparison before `compareDataValues` is called. The cast to `SequenceValue` also stays. This comparator is only handed out for columns whose preferred value is a sequence.

Finally, the comments have to match. The comment inside the comparator currently says the ordering is case-sensitive, and that becomes false. I rewrite the comparator's Javadoc to state the new rule and the raw-text tie-break, and add a short note to the factory's class comment and the `getComparator` override. Anyone reading the factory then learns that sequence columns sort by residues rather than raw characters.

@@ -26,6 +26,7 @@
     
     /**
      * Utility class define default renderer, comparator, icon etc.
+     * The comparator orders sequences by their residues, ignoring letter case and whitespace.
      */
     public static class SequenceUtilityFactory extends UtilityFactory {
         
@@ -33,18 +34,74 @@
         private static final Icon ICON = IconProvider.getImageIcon("maestro_molecule.png");
         
        /**
-        * Comparator for SequenceValues
+        * Comparator for SequenceValues. Residue letters are compared without regard to case and
+        * whitespace (blanks, line breaks) is skipped, so that the same sequence written in a
+        * different case or wrapped at a different width sorts next to itself. Texts that are equal
+        * under this rule are ordered by their raw text, so the order stays total and consistent.
         */
         private static final DataValueComparator COMPARATOR = new DataValueComparator() {
             @Override
             protected int compareDataValues(final DataValue v1, final DataValue v2) {
-                // Orders by String.compareTo on the raw sequence text, so ordering is
-                // lexicographic and case-sensitive.
-                return ((SequenceValue) v1).getStringValue().compareTo(((SequenceValue) v2).getStringValue());
+                final String s1 = ((SequenceValue) v1).getStringValue();
+                final String s2 = ((SequenceValue) v2).getStringValue();
+                final int residueOrder = compareResidues(s1, s2);
+                if (residueOrder != 0) {
+                    return residueOrder;
+                }
+                // Same residues: fall back to the raw text so that differently written but
+                // distinct texts still get a stable order.
+                return s1.compareTo(s2);
             }
         };      
         
         
+        /**
+         * Compares two sequence texts residue by residue, skipping whitespace and ignoring case.
+         *
+         * @param s1 the first sequence text
+         * @param s2 the second sequence text
+         * @return a negative number, zero or a positive number as s1 sorts before, with or after s2
+         */
+        private static int compareResidues(final String s1, final String s2) {
+            final int len1 = s1.length();
+            final int len2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (true) {
+                i1 = skipWhitespace(s1, i1);
+                i2 = skipWhitespace(s2, i2);
+                if (i1 >= len1 || i2 >= len2) {
+                    break;
+                }
+                final char c1 = Character.toUpperCase(s1.charAt(i1));
+                final char c2 = Character.toUpperCase(s2.charAt(i2));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+            final boolean end1 = i1 >= len1;
+            final boolean end2 = i2 >= len2;
+            if (end1 && end2) {
+                return 0;
+            }
+            return end1 ? -1 : 1;
+        }
+
+        /**
+         * @param s the text to scan
+         * @param from the index to start at
+         * @return the first index at or after from that is not whitespace, or the text length
+         */
+        private static int skipWhitespace(final String s, final int from) {
+            int i = from;
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
         protected SequenceUtilityFactory() {
         }        
 
@@ -55,6 +112,9 @@
      
         
 
+        /**
+         * Returns the comparator that orders sequences by residues, ignoring case and whitespace.
+         */
         @Override
         protected DataValueComparator getComparator() {
             return COMPARATOR;
